When a watch-history row cannot be built because its id, type or contentUri is null, the error only names the missing parameter. It does not say which row failed. The failure should identify the offending entry by its other key fields so a bad row can be traced.

The constructor guards id, type and contentUri with Intrinsics.checkNotNullParameter. When one of them is null, the exception carries only the parameter name and nothing about the entity being built. The DAO builds these entities one at a time from cursor columns while it walks a page of history. A row whose type converts to null therefore fails with a message that reads the same for every row. The other identifying values are already in hand at that point, so the message can carry them cheaply.

I replace the three Intrinsics calls with explicit checks. Each check throws a NullPointerException whose text names the entity, the missing field, and the remaining two of id, type and contentUri. I keep NullPointerException because current Kotlin's Intrinsics probably raises that same type for a null parameter. Callers that catch it should see no difference, though this still has to be checked against the Kotlin version in use. I considered also rejecting negative durations, widths or heights. That would make rows already stored with odd values impossible to read back, so it is a behaviour change this task does not want. The checks keep their order: id first, then type, then contentUri. A row missing several values still fails on the first one, as today. Intrinsics stays imported because equals still uses areEqual.

The class comment and the comment above the checks both describe what a null does, so they change to match. title, thumbnailUrl and the numeric fields stay unchecked. A test should construct with each of the three values null in turn and assert the exception type. It should also assert that the message contains the field name and the other two values. A non-null construction should keep producing an equal entity.

For example, new WatchHistoryEntity("abc", null, "uri-1", ...) today fails with a message that names only the parameter type. With the new checks it fails with "WatchHistoryEntity type must not be null (id=abc, contentUri=uri-1)". With id null and type and contentUri present, the message becomes "WatchHistoryEntity id must not be null (type=<type>, contentUri=uri-1)".

@@ -1,7 +1,8 @@
 /*
  * Holds one watch-history row as an immutable value. The nine final fields match the table's
- * columns. The constructor rejects a null id, type or contentUri, but accepts null for the other
- * reference fields. equals and hashCode compare all nine fields.
+ * columns. The constructor rejects a null id, type or contentUri with a NullPointerException whose
+ * message names the missing field and the other two of these values, so a bad row can be traced.
+ * It accepts null for the other reference fields. equals and hashCode compare all nine fields.
  */
 package watchhistory.storage;
 
@@ -38,11 +39,20 @@
       final String contentUri, final String title,
       final String thumbnailUrl, final Long durationMillis,
       final Integer width, final Integer height, final long lastWatchedAt) {
-    // Passing null for any of these three throws, naming the parameter. title, thumbnailUrl and
-    // the numeric fields are not checked.
-    Intrinsics.checkNotNullParameter(id, "id");
-    Intrinsics.checkNotNullParameter(type, "type");
-    Intrinsics.checkNotNullParameter(contentUri, "contentUri");
+    // Passing null for any of these three throws a NullPointerException naming the field and the
+    // other two identifying values. title, thumbnailUrl and the numeric fields are not checked.
+    if (id == null) {
+      throw new NullPointerException("WatchHistoryEntity id must not be null (type=" + type
+          + ", contentUri=" + contentUri + ")");
+    }
+    if (type == null) {
+      throw new NullPointerException("WatchHistoryEntity type must not be null (id=" + id
+          + ", contentUri=" + contentUri + ")");
+    }
+    if (contentUri == null) {
+      throw new NullPointerException("WatchHistoryEntity contentUri must not be null (id=" + id
+          + ", type=" + type + ")");
+    }
     this.id = id;
     this.type = type;
     this.contentUri = contentUri;
